The cleanup test builds and sets up its screens by hand and repeats the main-looper idle that every other test gets from the shared start helper. Its favourites, list and pager screens are never checked for their single banner. The test should launch them the same way as everywhere else, so those checks are not lost.

The start helper builds an activity with Robolectric, runs setup, idles the main looper so posted runnables such as the banner setup run, and asserts that ad_view_container holds exactly one AdView. It then throws the controller away and returns only the activity. The test leavingTheScreensClosesTheirCursorsAndDatabases needs the controllers so it can pause, stop and destroy the screens. It therefore cannot use start, and it repeats the buildActivity(...).setup() calls and the looper idle itself. As a result, FavouritesActivity, QuotesActivity and QuoteDetailActivity are launched there without the banner check. Favourites is also paused and resumed before any posted work has run.

I want one launch path that returns the controller. A new launch helper will hold the build, setup, idle and banner assertions, and start becomes launch(screen, intent).get(). Its callers and its result stay the same. I could instead have the cleanup test repeat the banner assertions after its own idle, but that copies the check a second time. Moving the body into a helper that returns the controller removes the duplication at its source.

MainActivity is the exception. Nothing in the file expects it to have an ad_view_container, and start is never used for it. It stays on a plain buildActivity(...).setup(), and the following idle stays, now only to flush main's posted work. Favourites is built from an empty Intent instead of the no-intent overload. That matches how the other tests start it through start(FavouritesActivity.class, new Intent()).

For example, launching QuotesActivity with category "1", "Kitchen" in the cleanup test today gives a set-up controller and no assertion about its banner. Under launch it also idles and asserts getChildCount() == 1 with an AdView at child 0. For favourites, the cursor taken as shown is now read after the idle. The pause and resume must still close it, and destroying all four screens must still bring openDatabases() back to the starting count. Every existing check stays, and three banner checks are added.

@@ -40,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        final T activity = Robolectric.buildActivity(screen, intent).setup().get();
+    // Sets a screen up and checks its banner, keeping the controller so the screen can be closed
+    // later.
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs the runnables posted during setup, such as the banner setup and the stub's
         // interstitial load, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        final FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
+        final FrameLayout adContainer = controller.get().findViewById(R.id.ad_view_container);
         // A single AdView child shows that the container holds just the banner.
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
     }
 
     private static Intent category(String id, String name) {
@@ -163,15 +169,17 @@
     @Test
     public void leavingTheScreensClosesTheirCursorsAndDatabases() {
         final int open = AlarmReceiverTest.openDatabases();
-        final ActivityController<FavouritesActivity> favourites = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        final ActivityController<FavouritesActivity> favourites = launch(FavouritesActivity.class, new Intent());
         final Cursor shown = favourites.get().adapter.cursor;
         // Pausing and resuming the favourites screen must close the cursor it first showed.
         favourites.pause().resume();
         assertTrue(shown.isClosed());
         final Intent kitchen = category("1", "Kitchen");
-        final ActivityController<QuotesActivity> quotes = Robolectric.buildActivity(QuotesActivity.class, kitchen).setup();
-        final ActivityController<QuoteDetailActivity> pager = Robolectric.buildActivity(QuoteDetailActivity.class,
-                kitchen.putExtra("INCOMING ACTIVITY", "QUOTES")).setup();
+        final ActivityController<QuotesActivity> quotes = launch(QuotesActivity.class, kitchen);
+        final ActivityController<QuoteDetailActivity> pager = launch(QuoteDetailActivity.class,
+                kitchen.putExtra("INCOMING ACTIVITY", "QUOTES"));
+        // The main screen is not checked for a banner, so it is set up directly and its posted
+        // work is run here.
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> screen : new ActivityController<?>[]{favourites, quotes, pager, main}) {
